The catch-up bar can be rewound, and can page programme data, past the week it was built for. The hour ruler covers only the seven days counted back from the end of the shown day. Even so, repeated rewind presses keep moving the shown time and scrolling both lists back without any limit. Scrolling to the end of the programme list also keeps requesting ever older days. The ruler then no longer lines up with the shown time, and the loader is asked for days the bar cannot display. Rewinding and paging should both stop at the start of that week.

When showChannel runs, it sets dayEndMillis to 03:00 after the shown day. It then derives a local dayStartMillis seven days earlier, and the worker thread fills the hour list from dayEndMillis down to that point. That week is the whole range the ruler can show. Nothing outside that local variable remembers the lower bound, so none of the stepping or paging code can check against it.

forwardOneMinute has a guard against now and against midnight ending the shown day. rewindOneMinute has only the loading check. Each press subtracts 60000 ms from curShowTimeMillis and scrolls both lists by -pixelsPerMinute, however far back the shown time already is. Take a shown day of 2024-05-20. dayEndMillis is 2024-05-21 03:00 and the week starts at 2024-05-14 03:00. From 03:00 on the 14th, a press today moves to 02:59 and keeps going. The ruler's oldest entry is an hour after that start, so the lists are probably scrolled off the end of the hour list after that.

Paging has the same gap. The onScrolled listener steps oldestDayMillis back one day each time the last programme is visible, with no floor. Starting from day D, it pages D-1 through D-6, which are fine, and then goes on to D-7, D-8 and so on. Each of those is a request for a day the ruler does not cover.

I will keep the week's start in a field and set it in showChannel right where dayStartMillis is computed, so both checks use exactly the value the hour list was built from. If the date parse in showChannel fails, the field keeps its previous value. That matches how dayEndMillis already behaves on failure. Before the first showChannel the field is 0, but curShowTimeMillis and oldestDayMillis are 0 as well, so a rewind or page request is refused and the behaviour before a channel is shown changes.

For rewind, a step is refused when it would take curShowTimeMillis below the week start. In the example, a press at 03:01 on the 14th is accepted and lands on 03:00. A press at 03:00 is refused, because 02:59 is below the start. I follow forwardOneMinute's shape on purpose. I note whether a settle message is pending, clear the messages, always queue the 10 s auto-hide, and on refusal queue the settle again only if one was already pending. On success I queue a fresh settle as before. This way a refused press neither cancels a settle owed to earlier presses nor starts one of its own, which is the same contract the forward key already has. I also correct the javadoc of rewindOneMinute so it describes the refusal.

For paging, I compute the candidate day before touching loading or oldestDayMillis, and compare it as a yyyyMMdd string with the day that holds the week start. These strings sort in date order, so a plain compareTo is enough. Comparing whole days matters here. The calendar carries the time of day from startTime, so a millisecond comparison would wrongly reject D-6 whenever startTime is earlier in the day than 03:00. With the string comparison, "20240514" against "20240514" is allowed, and "20240513" returns early. In that case loading is not set and oldestDayMillis is not moved, so later scroll events make the same cheap check and stop there. The request still ends at 23:59 of the candidate day and still goes through loadEpg with isInitData false, so appending in the load task is unchanged.

The forward path, auto-advance and ClockTask are untouched, since they only move forward and already have their limits. canMoveForward keeps its meaning. Callers that call rewindOneMinute directly see no change inside the week. At the start of the week the shown time, and so getCurShowTimeMillis, simply stops moving.

A test should show a rewind from the week start leaving getCurShowTimeMillis unchanged. It should also show a rewind one minute later being accepted and landing exactly on the start. For paging, it should check that at most six earlier days are requested after showChannel, and that the seventh scroll to the end leaves loading false.

@@ -71,6 +71,11 @@
      * time.
      */
     private long dayEndMillis;
+    /**
+     * dayEndMillis minus 7 days, set in showChannel alongside the hour list; rewinding may not take
+     * the shown time below it, and paging requests no day before the one holding it.
+     */
+    private long weekStartMillis;
     /**
      * Every one-minute step changes this by 60000 ms and scrolls both lists by pixelsPerMinute, so
      * the text and the two lists stay in step.
@@ -226,14 +231,20 @@
                 // stays set until EpgLoadDoneTask clears it. The requested day is the one before
                 // the oldest day loaded so far.
                 if ((lastItem >= itemCount - 1) && !loading) {
-                    loading = true;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(oldestDayMillis);
                     calendar.add(Calendar.DATE, -1);
+                    String day = dateFormat.format(calendar.getTime());
+                    // Whole days are compared as yyyyMMdd strings, so the day holding
+                    // weekStartMillis is still paged whatever the time of day in the calendar.
+                    if (day.compareTo(dateFormat.format(new Date(weekStartMillis))) < 0) {
+                        return;
+                    }
+                    loading = true;
                     oldestDayMillis = calendar.getTimeInMillis();
                     // The page request ends at 23:59 of that earlier day and, with isInitData
                     // false, is appended by EpgLoadDoneTask.
-                    String endTime = dateFormat.format(calendar.getTime()) + " " + "23:59";
+                    String endTime = day + " " + "23:59";
                     loadEpg(endTime, false);
                 }
             }
@@ -424,13 +435,23 @@
 
     /**
      * Clearing all messages, including a queued auto-advance, before queuing 3000 and 4000
-     * restarts both delays on each press: presses at 0 s and 1.5 s give one settle at 3.5 s.
+     * restarts both delays on each press: presses at 0 s and 1.5 s give one settle at 3.5 s. A
+     * step that would take the shown time below weekStartMillis is refused; as in forwardOneMinute,
+     * a refused press queues the settle again only if one was pending.
      */
     public void rewindOneMinute() {
         if (loading) return;
+        boolean settling = uiHandler.hasMessages(4000);
         uiHandler.removeCallbacksAndMessages(null);
         // 如果进度条已显示 10 秒钟没有动静，自动隐藏
         uiHandler.sendEmptyMessageDelayed(3000, 10 * 1000);
+        // 不能早于整周的起点
+        if (curShowTimeMillis - 60 * 1000 < weekStartMillis) {
+            if (settling) {
+                uiHandler.sendEmptyMessageDelayed(4000, 2 * 1000);
+            }
+            return;
+        }
         uiHandler.sendEmptyMessageDelayed(4000, 2 * 1000);
         // 减少一分钟
         curShowTimeMillis = curShowTimeMillis - 60 * 1000;
@@ -529,6 +550,7 @@
             dayEndMillis = dateTimeFormat.parse(currentTimeString).getTime() + 3 * 3600 * 1000;
             // 7 * 24 * 3600 * 1000 is 604,800,000, which fits in an int.
             long dayStartMillis = dayEndMillis - 7 * 24 * 3600 * 1000;
+            weekStartMillis = dayStartMillis;
             // 构建整周24小时列表
             // 单独开启子线程构建数据
             Thread thread = new Thread(new Runnable() {
